On the company description screen, pressing Back while the text has been changed but not saved leaves at once, and everything typed is lost without warning. A description can be several sentences long, so one stray Back press can cost real work.

Back should ask for confirmation whenever the text differs from the saved description, including when the field has been cleared. The user can then discard the changes or keep editing. If nothing has changed, Back should leave immediately, as it does today. A successful save should still close the screen without any question, even if the question is open at that moment.

The fragment opens with the description of the company from the navigation arguments, and its text watcher drives a single piece of state, `binding.next.isEnabled`. That flag only says whether the text is non-empty. Nothing records whether the text still matches what is saved, and the fragment does not take part in Back handling at all. A Back press therefore goes to whatever handles it by default, probably the navigation host, and the typed text goes away with the view.

Suppose the saved description is "Bakery" and the user extends it to "Bakery and cafe". Under the present lines `onTextChanged` sets `binding.next.isEnabled` to true, and Back leaves with the new words gone. Under the new lines the same call also compares "Bakery and cafe" with "Bakery", finds them different and enables a Back callback, so Back opens a question instead. If the user deletes the addition again, the comparison finds "Bakery" equal to "Bakery", the callback is disabled, and Back leaves directly.

Clearing the field shows why `binding.next.isEnabled` cannot serve as the signal. With "Bakery" saved and an empty field, Next is disabled because the text is empty, yet the user has changed something that Back would throw away. The new comparison gives true here, since an empty string differs from "Bakery", so the question appears even though saving is not possible. The two flags answer different questions, and I keep them separate rather than deriving one from the other.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the activity library that the fragment library already builds on. Its enabled flag matches what I need: while it is disabled, the dispatcher skips it and Back works as before. The alternative is a callback that is always enabled and checks the text when it is invoked. That would make this fragment responsible for reproducing the default Back behaviour even when nothing has changed, so I prefer to toggle the flag from the watcher.

I register the callback with `viewLifecycleOwner`, because it is only meaningful while the field exists. The dispatcher removes it when the view is destroyed, and `onViewCreated` registers it again for a new view. The callback object itself belongs to the fragment and starts disabled. The watcher is already attached before the initial `setText`, so that first text sets the callback's state as well as the button's, and no separate initialisation is needed. A recreated view that gets its edited text restored goes through the same watcher, so the callback should come back enabled in that case.

The comparison uses `args.company.description.orEmpty()`. I have not confirmed whether the property is nullable, and `orEmpty()` works in both cases: a missing description counts as equal to an empty field, so an untouched blank screen does not raise the question. I do not trim or otherwise normalise the text. Saving sends the field's text exactly as it stands, so "Bakery " with a trailing space really is a different description from "Bakery".

The question is a plain platform `AlertDialog` with two buttons. "Keep editing" needs no listener, because closing the dialog is all it has to do, and pressing Back while the dialog is open closes it with the same effect. I considered a third button that saves from the dialog, but it would have to respect the non-empty rule and could start a second request while one is already running. The Next button remains available after "Keep editing", so the extra path adds risk for little gain. The texts are literals in the code for now; moving them to string resources for translation is a sensible follow-up outside this file.

Choosing "Discard" disables the callback first and then calls `onBackPressed()` on the dispatcher again. The order matters: with the callback still enabled, the second press would come straight back to it and open another dialog. Calling `popBackStack()` directly would also work in the usual case, but sending the press through the dispatcher gives exactly the result Back has without the guard, whatever handler is next in line.

Saving needs care because the dialog can be open while `editCompany` is running. The user taps Next, presses Back before the request finishes and sees the question. If the save then succeeds, `popBackStack()` removes the screen, and a dialog left open could send a second Back press to the screen underneath. So the success path dismisses the dialog and disables the callback before navigating. Both steps belong inside the existing launch on `Dispatchers.Main`, since dialogs and the dispatcher are main-thread objects just like navigation. I extend the comment there to say so.

A failed save never reaches that block, because it only runs when `result.isSuccess` is true. The callback therefore stays enabled after a failure, and that is the right outcome: the description is still unsaved, and Back should still ask before dropping it. If the user discards while a request is in flight, that request may still complete on the server. That possibility already exists when someone leaves during a save today, and I do not try to cancel the request.

The dialog also must not outlive its view. A configuration change such as rotation destroys the view and the activity's window, and an open dialog would leak that window. An `onDestroyView` override dismisses it and clears the reference. The question itself does not reappear after a rotation, but nothing is lost by that: the callback is still governed by the text, and the next Back press asks again.

Tests should pin down four things with "Bakery" as the saved text. Back on the untouched screen leaves without a dialog, and so does Back after a change has been typed and then undone. Back after typing "Bakery and cafe", or after clearing the field, shows the dialog; "Keep editing" leaves the text as it is, and "Discard" leaves the screen once. A save that succeeds while the dialog is open closes the dialog and pops exactly one destination. One thing still has to be checked by hand: if the host activity has an Up arrow that does not go through the dispatcher, it will bypass this question.

@@ -2,16 +2,19 @@
  * Lets the user edit a company's description, starting from the company passed in the navigation
  * arguments. The Next button is enabled only while the field is non-empty. Saving starts from the
  * button or the keyboard's Done action and sends a copy of the company to editCompany. On success
- * the fragment pops itself off the back stack.
+ * the fragment pops itself off the back stack. Pressing Back while the text differs from the saved
+ * description asks for confirmation first, so typed text is not lost by accident.
  */
 package com.renralio.recruiter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +32,17 @@
 
     private lateinit var binding: FragmentEditCompanyDescriptionBinding
     private val args: CompanyDescriptionArgs by navArgs()
+
+    // Takes over the Back press only while it is enabled, which the text watcher does whenever the
+    // field differs from the saved description. While disabled, Back behaves as usual.
+    private val unsavedTextGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    // The last confirmation dialog shown for the current view, if any.
+    private var discardDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +65,12 @@
             insets
         }
 
+        // Tied to the view's lifecycle, so the guard is removed together with the field it watches.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedTextGuard)
+
         // The watcher is added before setText below, so the initial text also sets the button
-        // state, and an empty saved description leaves Next disabled.
+        // state, and an empty saved description leaves Next disabled. The same call leaves the
+        // Back guard disabled, because the initial text equals the saved description.
         binding.field.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -65,6 +83,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.next.isEnabled = !s.isNullOrEmpty()
+                unsavedTextGuard.isEnabled = hasUnsavedText()
             }
 
             override fun afterTextChanged(s: Editable?) { /* Useless method */
@@ -88,15 +107,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the window when the view goes away, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // A cleared field also counts as unsaved text, although it cannot be saved.
+    private fun hasUnsavedText(): Boolean {
+        return binding.field.text.toString() != args.company.description.orEmpty()
+    }
+
+    // Closing the dialog in any way other than Discard keeps the user on the screen.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the description have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // The guard is disabled first, so the repeated Back press reaches the usual handler instead
+    // of opening the dialog again.
+    private fun leaveWithoutSaving() {
+        unsavedTextGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun onTextEntered(newDescription: String) {
         loadingActionButton(binding.loading, binding.field) {
             // runCatching turns any exception from editCompany into a failed Result instead of
             // crashing.
             val result = runCatching { editCompany(args.company.copy(description = newDescription)) }
             if (result.isSuccess) {
-                // Navigation must run on the main thread. lifecycleScope cancels it if the
-                // fragment's lifecycle is destroyed first.
+                // Navigation and the dialog must be handled on the main thread. lifecycleScope
+                // cancels this if the fragment's lifecycle is destroyed first.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The text is saved now, so an open question about discarding it is obsolete.
+                    discardDialog?.dismiss()
+                    unsavedTextGuard.isEnabled = false
+
                     val navigationController = findNavController()
                     navigationController.popBackStack()
                 }
